The similar ads list often comes out shorter than it needs to be. Only the first nine search results are considered, so each one without an image or detail link costs a place, even when later results could fill it. An ad is also dropped when its first image has no reference URL, although another of its images has one. We want up to nine usable ads, in search order, whenever the result contains them, using the first image that has a URL. This also applies to the ads in the tracking data. Results that already give nine ads must stay as they are.

The weakness is in the order of two steps in `extractSimilarAdsFromSearchResult`. It calls `take(9)` on `advertSummary` first, and only then checks inside the `forEach` whether each summary has an image URL and a detail link. A summary that fails the check has already used one of the nine places, and nothing replaces it. The comment above the loop admits this, while the KDoc promises "the first nine similar ads that have both an image and a detail link". I take the KDoc as the intended behaviour, because a partly empty widget serves nobody when usable ads are waiting further down the list.

There is a second, smaller way to lose an ad. The image URL comes from `advertImage?.firstOrNull()?.referenceImageUrl`, so only the first image is ever consulted. If that image exists but its `referenceImageUrl` is null, the whole ad counts as having no image, even when its second image has a URL. The symptom is the same, a usable ad missing from the list, so I handle it together with the first problem.

A concrete case shows the main effect. Suppose the search returns eleven summaries, and only the second and the fifth have no image. Today the function cuts the list to summaries one to nine, drops the second and the fifth, and returns seven ads. With the check applied before the limit, it returns nine ads: one, three, four, six, seven, eight, nine, ten and eleven. For the image case, take a single summary with a detail link and two images, where the first has a null `referenceImageUrl` and the second has "b.jpg". Today the result is an empty list. Afterwards it holds one ad whose image is "b.jpg".

The fix is to build the ads first and limit them afterwards. I turn `advertSummary` into a sequence, map each summary to a `SimilarAd` or to null with `mapNotNull`, and then take nine. The sequence matters here. With a plain list, `mapNotNull` would build an ad, with its price and ad type label, for every usable summary in the result, and any of that work past the ninth ad would be thrown away. A sequence pulls summaries one at a time and stops as soon as the ninth usable ad has been found.

I considered keeping the `apply` and `forEach` structure and leaving the loop once the list holds nine entries. That would work, but it needs a labelled return out of a nested lambda, and the limit would sit in the middle of the conversion code. Another option is to raise the cut from nine to some larger number and trim at the end. That only moves the problem, because enough unusable summaries at the front would still shorten the list. Filter, then limit, states the rule directly.

Inside the lambda, the combined null check becomes two early returns, one for the image URL and one for the detail link. A skipped summary has to produce null for `mapNotNull`, and returning at the point where the value is missing is easier to read than an `else null` at the bottom of a long block. The title, price and type logic keeps its content and only loses one level of nesting. For the image I use `firstOrNull` with a predicate on `referenceImageUrl`, so an ad whose first image has a URL keeps exactly that image.

The number nine gets a name, `MAX_SIMILAR_ADS`, as a private constant. The limit now means the number of ads returned rather than the number of summaries examined, and that distinction is exactly what was confused before, so it deserves a place where it is spelled out. The signature stays the same, and the function still returns a fresh `ArrayList<SimilarAd>`, so callers that mutate the list can go on doing so. A null `recommendations` or a null `advertSummary` still gives an empty list.

Several inputs must not change their outcome. When the first nine summaries all pass the present check, the same nine ads come back in the same order. When the result has fewer than nine summaries and each of them passes, all of them come back as before. When no summary is usable, the sequence runs to its end and the list is empty. The maximum stays at nine, so a consumer that relies on that bound is safe.

The header comment says that `createTrackingData` pairs the extracted ads with the click values, so the tracking data also receives the ads that move up from later positions. That is desirable, since tracking should describe the ads that are offered. I add a KDoc there to make it explicit. How many summaries the search request asks for still has to be checked: if it is only nine, the image fallback is the only part that can bring in additional ads.

A test should pin down the eleven-summary case, asserting both the count and the order, because the order shows that later ads are appended rather than mixed in. It should also cover the second-image fallback, an ad whose images all lack a URL, a missing detail link, and a result with more than nine usable summaries, which must still stop at nine. A null result giving an empty list completes the set.

@@ -2,7 +2,8 @@
  * Builds the similar ads widget and turns a search result into similar ad items and tracking data.
  * convertSimilarWidget is the DTOWidgetConverter branch for similar ads. The top-level functions
  * read an AdvertSummaryList, and createTrackingData pairs the extracted ads with two click values
- * taken from the tagging data.
+ * taken from the tagging data. Summaries that cannot be shown are skipped and do not use up one of
+ * the places in the list of similar ads.
  */
 package at.syrodor.addetail.converter
 
@@ -18,6 +19,11 @@
 import base.app.addetail.tracking.SimilarAdsTrackingData
 import base.app.addetail.callback.WidgetCallBackFactory
 import base.app.adtype.AdTypeHelperSource
+
+/**
+ * Upper limit for the similar ads that are returned, not for the summaries that are examined.
+ */
+private const val MAX_SIMILAR_ADS = 9
 
 /**
  * Returns null when the DTO has no list index. Otherwise it builds a widget with an empty
@@ -39,33 +45,43 @@
     }
 
 /**
- * Returns the first nine similar ads that have both an image and a detail link.
+ * Returns the first [MAX_SIMILAR_ADS] similar ads that have both an image and a detail link, in the
+ * order of the search result. Summaries that lack either are skipped and later ones take their
+ * place, so the list is only shorter when the result does not hold enough usable ads.
  */
 fun extractSimilarAdsFromSearchResult(recommendations: AdvertSummaryList?): ArrayList<SimilarAd> =
-    ArrayList<SimilarAd>().apply {
-        // Only the first nine summaries are examined, and the filter runs after that cut. If two
-        // of those nine lack an image, seven items are returned even when later summaries qualify.
-        // A null result gives an empty list.
-        recommendations?.advertSummary?.take(9)?.forEach {
-            val imageUrl = it.advertImageList?.advertImage?.firstOrNull()?.referenceImageUrl
-            val detailLink = it.adDetailLink
-            if(imageUrl!=null && detailLink != null){
-                val title = it.description ?: ""
-                // A missing PRICE_FOR_DISPLAY attribute gives an empty price; otherwise the price
-                // is formatted as euros for the ad's vertical.
-                val price = it.getFromAttributesOrDefault("PRICE_FOR_DISPLAY", null).let { price ->
-                    if (price != null) PriceFormatter.formatEuroPrice(price, it.verticalId) else ""
-                }
-                val type = AdTypeHelperSource.AdTypeHelper.getAdTypeLabel(
-                    it.verticalId,
-                    it.adTypeId,
-                    withBusinessExtension = false
-                )
-                add(SimilarAd(imageUrl, title, price, type, detailLink))
+    // The limit is applied after the unusable summaries are dropped. The sequence is lazy, so no
+    // summary is converted once enough ads are found. A null result gives an empty list.
+    recommendations?.advertSummary
+        ?.asSequence()
+        ?.mapNotNull {
+            // The first image may lack a URL while a later one has it.
+            val imageUrl = it.advertImageList?.advertImage
+                ?.firstOrNull { image -> image.referenceImageUrl != null }
+                ?.referenceImageUrl
+                ?: return@mapNotNull null
+            val detailLink = it.adDetailLink ?: return@mapNotNull null
+            val title = it.description ?: ""
+            // A missing PRICE_FOR_DISPLAY attribute gives an empty price; otherwise the price
+            // is formatted as euros for the ad's vertical.
+            val price = it.getFromAttributesOrDefault("PRICE_FOR_DISPLAY", null).let { price ->
+                if (price != null) PriceFormatter.formatEuroPrice(price, it.verticalId) else ""
             }
+            val type = AdTypeHelperSource.AdTypeHelper.getAdTypeLabel(
+                it.verticalId,
+                it.adTypeId,
+                withBusinessExtension = false
+            )
+            SimilarAd(imageUrl, title, price, type, detailLink)
         }
-    }
+        ?.take(MAX_SIMILAR_ADS)
+        ?.toCollection(ArrayList<SimilarAd>())
+        ?: ArrayList<SimilarAd>()
 
+/**
+ * Builds the tracking data for the ads that [extractSimilarAdsFromSearchResult] returns, including
+ * those that move up from later in the search result.
+ */
 fun createTrackingData(
     taggingData: TaggingData?,
     recommendations: AdvertSummaryList?
